The binding rule lookup and the enforcement rule lookup each carry their own full copy of the same logic for finding, instantiating, remembering and logging a rule class. Any correction to that logic has to be made twice, and the two can drift apart. Keep that behaviour in one place for both kinds of rule, with the same results, exceptions and log output for every rule name.

getBindingRule and getEnforcementRule do the same job line for line. Each looks the name up in its Hashtable, and on a miss calls Class.forName and newInstance, stores the result, and logs ClassNotFoundException, IllegalAccessException or InstantiationException under "error". Only the cache and the cast target differ. The comments have already split: the binding copy explains that failed loads are retried, while the enforcement copy explains the constructor requirement and the wrong-type case. Someone reading one method gets only half the picture.

I want a single private method, getRule, that takes the cache and the class name and returns Object, with the two existing methods reduced to a call and a cast. Their names, parameters and return types stay, so whatever calls them is unaffected. I keep two separate caches rather than merging them into one table: that leaves each kind of rule with its own instances, and a class that happened to implement both interfaces would still get one instance per kind. I could instead share only the instantiation and leave the cache handling in each method, but then the lookup, the miss test and the store would remain duplicated.

The one ordering detail that moves is the cast. Today it happens before the put; with a shared method it happens in the caller, after the put. Take the name "java.lang.String" passed to getEnforcementRule. Under the present lines an empty String is created, the cast throws ClassCastException, nothing is stored, and the next lookup repeats all of that. Under the new lines the String is stored first and the cast in getEnforcementRule throws ClassCastException; the next lookup finds the stored String and the same cast throws again. The result is the same exception every time, only without constructing the misfit object again. The comment about the wrong type needs rewording, because the cast now belongs to the caller.

For a name with no class behind it, say "no.such.Rule", both versions behave alike: ClassNotFoundException is logged, null comes back, and nothing is cached, so the next lookup tries and logs again. For a valid rule class, the first lookup creates and stores the instance and the second returns that same object. The null test around the put can go, since newInstance either returns an object or throws, and the put sits directly after it inside the try.

A test should pin down that two lookups of one valid name return the same instance, that an unknown name gives null on repeated lookups, and that a class of the wrong type throws ClassCastException on both the first and the second lookup. That last case matters most, as it is the only path where the different internal order changes what is stored. Both lookups are private, so such tests probably have to go through the public checks with a constraint whose enforcement rule class name is chosen for each case.

@@ -294,15 +294,37 @@
     {
 	// Not called from the shown methods; it follows the same load-and-cache pattern as
 	// getEnforcementRule.
-	ConstraintBindingRule cbr = (ConstraintBindingRule) bindingRuleCache.get(n);
-	if(cbr == null) {
+	return (ConstraintBindingRule) getRule(bindingRuleCache, n);
+    }
+
+    /**
+     * Get a ConstraintEnforcementRule by name.
+     * @param n Name of the ConstraintEnforcementRule.
+     * @return ConstraintEnforcementRule
+     */
+    private ConstraintEnforcementRule getEnforcementRule(String n)
+    {
+	return (ConstraintEnforcementRule) getRule(enforcementRuleCache, n);
+    }
+
+    /**
+     * Get a rule by class name from the given cache, instantiating it on the first lookup.
+     * @return the rule, or null if its class cannot be loaded or instantiated
+     */
+    private Object getRule(Hashtable cache, String n)
+    {
+	// A null name makes Class.forName throw NullPointerException, which is not among the caught
+	// exceptions.
+	Object rule = cache.get(n);
+	if(rule == null) {
 	    try {
 		Class cls = Class.forName(n);
-		cbr = (ConstraintBindingRule) cls.newInstance();
+		// Needs a public no-argument constructor; a class of the wrong type makes the cast in
+		// the calling method throw ClassCastException.
+		rule = cls.newInstance();
 		// Failed loads are never cached, so a missing class is retried and logged again on every
 		// lookup.
-		if(cbr != null)
-		    bindingRuleCache.put(n, cbr);
+		cache.put(n, rule);
 	    } catch(ClassNotFoundException cnfe) {
 		com.lorvitec.log.LogWriter.log.println("error", cnfe);
 	    } catch(IllegalAccessException iae) {
@@ -311,36 +333,7 @@
 		com.lorvitec.log.LogWriter.log.println("error", ie);
 	    }
 	}
-	return cbr;
-    }
-
-    /**
-     * Get a ConstraintEnforcementRule by name.
-     * @param n Name of the ConstraintEnforcementRule.
-     * @return ConstraintEnforcementRule
-     */
-    private ConstraintEnforcementRule getEnforcementRule(String n)
-    {
-	// A null name makes Class.forName throw NullPointerException, which is not among the caught
-	// exceptions.
-	ConstraintEnforcementRule cer = (ConstraintEnforcementRule) enforcementRuleCache.get(n);
-	if(cer == null) {
-	    try {
-		Class cls = Class.forName(n);
-		// Needs a public no-argument constructor; a class of the wrong type throws
-		// ClassCastException, which is not caught.
-		cer = (ConstraintEnforcementRule) cls.newInstance();
-		if(cer != null)
-		    enforcementRuleCache.put(n, cer);
-	    } catch(ClassNotFoundException cnfe) {
-		com.lorvitec.log.LogWriter.log.println("error", cnfe);
-	    } catch(IllegalAccessException iae) {
-		com.lorvitec.log.LogWriter.log.println("error", iae);
-	    } catch(InstantiationException ie) {
-		com.lorvitec.log.LogWriter.log.println("error", ie);
-	    }
-	}
-	return cer;
+	return rule;
     }
 
 }
